The red packet screen can end up with more than one sending form stacked in its container. When the activity is recreated, for example on rotation, it asks for the base settings again and loads a fresh form on top of the one the system already restored. On the failure view, a retry tap sends a new request but leaves the failed view on screen, so repeated taps fire parallel requests, and each success loads another form. The screen should show one form only, give visible feedback while retrying, and keep its form across recreation.

Today the activity drives its content from a single callback. init shows the loading view, then initView reads the entity from the intent, sets the toolbar title and calls AppConfigManager.getInstance().requestBaseSetting(this). Whenever onBaseSettingReceived(true) arrives, it dismisses the loading view and calls loadRootFragment on fl_container with either the person fragment or the group fragment. Nothing records whether that has already happened, so every success loads a form, however many successes there are.

Two paths produce more than one success. The first is recreation. init receives savedInstanceState but never looks at it. It is probably passed through from onCreate, and the fragment manager then restores the fragment that was in fl_container before. After that, init issues the request again, the success comes back, and loadRootFragment puts a second form over the restored one. Take a group target where the user rotates the device once the form is showing. The present code leaves two group forms in the container, one under the other. A second rotation makes three.

The second path is the failure view. On failure the callback calls showFailed(9998) and installs a click listener that only calls requestBaseSetting again. The failed view stays as it is while that request runs, so the user sees no response. A second tap sends a second request. If both succeed, the callback runs twice and loads two forms. So two taps on the failed view followed by two successful responses give two stacked forms, and each keeps its own input state.

What I want is for the screen to hold its own state: whether a request is in flight and whether the form has already been loaded. The second fact must survive recreation, so it goes into the saved instance state. I add two boolean fields, isRequestingSetting and isFragmentLoaded, and a private key constant for the saved bundle. I also add a small private helper that sends the settings request. initView and the retry listener both call it instead of calling AppConfigManager directly. The helper returns early while a request is in flight. Otherwise it sets the flag before it calls requestBaseSetting. Setting the flag first matters if AppConfigManager answers synchronously from a cache. In that case onBaseSettingReceived runs inside the call, clears the flag, and leaves it correctly false afterwards.

onBaseSettingReceived clears isRequestingSetting first, on success and on failure alike, so that a later retry is not blocked. On success it still dismisses the loading view. Then, if isFragmentLoaded is already true, it returns without loading anything. Otherwise it sets the flag and goes on with the existing bundle and the chat-versus-other choice of fragment, which stays exactly as it is. The failure branch stays the same except inside the retry listener. There it shows the loading view again, guarded by the same mLoadingView null check used elsewhere in the file, and then calls the helper. The user sees that the tap did something, and the helper ignores further taps until the result arrives.

For recreation, initView now takes the Bundle. init passes savedInstanceState to it, and initView reads the loaded flag out of the bundle when one is present, defaulting to false. A new onSaveInstanceState override calls super and then writes the flag. I declare it public rather than protected. The file already overrides onDestroy as public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile if BaseActivity had made it public.

I considered skipping the settings request entirely when the activity is restored with a loaded form. That would save a round trip. But after process death the settings held by AppConfigManager are probably gone, and the restored fragment probably depends on them. So I keep the request on recreation and only skip reloading the fragment. The loading view shown in init covers the restored form briefly and is dismissed on success. If that request fails, the failed view appears over the restored form, and a successful retry dismisses it without loading a duplicate.

I also considered asking the fragment manager whether fl_container already holds a fragment, instead of keeping a flag. The file has no such lookup in use today, and I would have to guess at the exact call in the fragment library. A saved boolean relies only on the platform Bundle and is easy to follow. The flag also covers both the retry case and the recreation case, which a container lookup alone would handle less directly.

The missing-entity path is unchanged. When packetEntity is null, initView still finishes and returns before the helper runs, so no request goes out and the callback never sees a null entity. The restored flag is read before that check, which does no harm because the activity finishes anyway. The title logic and the keyboard click listener on fl_container stay as they are. The PayResultEvent handler and the bus registration and unregistration are untouched as well, so a 9000 result still posts SendRedPacketSuccessEvent with the target type and id and then closes the screen.

There are edge cases to keep in mind. A failure that arrives after the form was restored clears the in-flight flag and shows the failed view, and the retry path works as usual. If a success arrives after a failure that the user has not yet retried, the flag is false and the form loads once. If the system saves state before the first success, the saved flag is false, so the recreated activity loads the form when its own request succeeds. Nothing is lost or duplicated in that case.

Callers see no difference. The chat screen starts the activity with the entity in the extra "red_packet_entity" as before. The existing test drives a group target with no saved state and successful settings. That run still loads exactly one group fragment, because the flag starts false and is set on the single success.

A test should check that the group case still yields one group fragment and the chat case one person fragment. It should check that a second success callback on the same instance adds no fragment, and that a recreated activity whose saved bundle says the form was loaded keeps the restored fragment and adds none. It should also check that a failure followed by a retry shows the loading view, and that a second tap while the request runs does not reach AppConfigManager a second time.

This keeps the change inside the activity's own job of hosting one sending form for one entity. The fragments, the settings manager and the payment event flow are left alone. The comments beside the request in initView and inside the retry listener change to describe the new behaviour, and the new fields document what each flag means and when it is set.

@@ -35,8 +35,26 @@
      */
     private Toolbar toolbar;
     private SendPacketEntity packetEntity;
-
-    private void initView() {
+    /**
+     * Saved-state key recording whether the root fragment was already loaded, so that a recreated
+     * activity does not load a second one on top of the fragment the system restores.
+     */
+    private static final String KEY_FRAGMENT_LOADED = "red_packet_fragment_loaded";
+    /**
+     * True while a base settings request is in flight; further requests are ignored until its
+     * result arrives in onBaseSettingReceived.
+     */
+    private boolean isRequestingSetting;
+    /**
+     * True once the person or group fragment has been loaded into fl_container, either by this
+     * instance or by the one it was recreated from.
+     */
+    private boolean isFragmentLoaded;
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFragmentLoaded = savedInstanceState.getBoolean(KEY_FRAGMENT_LOADED, false);
+        }
         if (getIntent() != null) {
             packetEntity = (SendPacketEntity) getIntent().getSerializableExtra("red_packet_entity");
         }
@@ -55,9 +73,10 @@
             setBaseBackToolbar(toolbar, "发分享红包");
 
         }
-        // The result arrives asynchronously in onBaseSettingReceived, with this activity as the
-        // listener.
-        AppConfigManager.getInstance().requestBaseSetting(this);
+        // The result arrives in onBaseSettingReceived, with this activity as the listener. The
+        // request is still made after recreation so that the settings are present, but a restored
+        // fragment is then kept rather than loaded again.
+        requestBaseSetting();
 
 
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,18 @@
 
     }
 
+    /**
+     * Sends the base settings request unless one is already in flight. The flag is set before the
+     * call so that a result delivered synchronously still clears it in onBaseSettingReceived.
+     */
+    private void requestBaseSetting() {
+        if (isRequestingSetting) {
+            return;
+        }
+        isRequestingSetting = true;
+        AppConfigManager.getInstance().requestBaseSetting(this);
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.tool_bar);
 
@@ -90,7 +121,7 @@
             mLoadingView.showLoading();
         }
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -108,10 +139,16 @@
 
     @Override
     public void onBaseSettingReceived(boolean success) {
+        isRequestingSetting = false;
         if (success) {
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
             }
+            // A fragment restored by the system, or loaded by an earlier success, stays in place.
+            if (isFragmentLoaded) {
+                return;
+            }
+            isFragmentLoaded = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("red_packet_entity", packetEntity);
 
@@ -128,9 +165,13 @@
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying issues the same request, so the result comes back through this
-                        // method again.
-                        AppConfigManager.getInstance().requestBaseSetting(SendRedPacketActivity.this);
+                        // Retrying shows the loading state again and issues the same request, so
+                        // the result comes back through this method; taps while it is in flight
+                        // send nothing further.
+                        if (mLoadingView != null) {
+                            mLoadingView.showLoading();
+                        }
+                        requestBaseSetting();
                     }
                 });
             }
@@ -141,6 +182,13 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so that a recreated activity keeps the restored fragment.
+        outState.putBoolean(KEY_FRAGMENT_LOADED, isFragmentLoaded);
     }
 
     /**
